This list is a read-only overview, but it refuses insert, delete and change only when the action label matches "Unesi (F8)", "Obriši (F3)" or "Izmijeni (F9)" exactly, key hint included. If the same action arrives with a different shortcut, or with no hint at all, the refusal is skipped and the decision falls through to the generic grid. Editing could then be enabled on a view that must never change data. The three actions should be refused by name, whatever key hint follows. Every other action should behave exactly as today.

Today the override of isActionPermittedMD compares the incoming label with three literal strings: "Unesi (F8)", "Obriši (F3)" and "Izmijeni (F9)". Only an exact match returns false. Anything else is handed to super.isActionPermittedMD. The javadoc above the method states this openly, including that a label differing only in its key hint goes to GridForm. So the weakness is not hidden. It is written down as current behaviour, and that is the place to fix.

The purpose of the override is clear from what it blocks. This is a "Pregled" listing, and the three refused actions are exactly the ones that create, remove or alter a row. The key hint in parentheses is presentation: it tells the user which function key triggers the action. It is not part of what the action is. Tying the refusal to the hint means the read-only guarantee depends on a keyboard binding defined in the generic grid. That binding can change independently of this form. When it does, the literal stops matching and the action reaches GridForm, which probably permits it by default, since that is what most editable grids need.

Two examples show the gap. With the present lines, "Izmijeni (F9)" gives false, which is correct. "Izmijeni (F4)" does not equal any of the three literals, so the method returns whatever super.isActionPermittedMD("Izmijeni (F4)") returns, most likely true. A bare "Izmijeni", which a toolbar or menu without shortcut text might pass, falls through the same way. After the change, all three give false, because each reduces to the name "Izmijeni" before the comparison.

I want to compare names rather than labels, so I need a small function that separates the name from the hint. The convention in the literals is a name, a space, and a parenthesised hint at the very end. My helper trims the label. If the label ends with ")", it cuts at the last "(" and trims again. "Obriši (F3)" becomes "Obriši", and "Unesi" stays "Unesi". A label that has a parenthesis but does not end with one is only trimmed. That keeps the helper from cutting into names that merely contain parentheses somewhere in the middle. A label that is nothing but a hint, such as "(F8)", reduces to the empty string and matches none of the refused names, so it still goes to the parent as it does today.

The refused names go into a private static final array next to the wrapper field, holding "Unesi", "Obriši" and "Izmijeni" in their current spelling. The method loops over it. I prefer that to three chained equals calls on the stripped name. It puts the set of blocked actions in one place, with a comment saying these are names without hints. The array is private and final, so no caller or subclass gains anything new to depend on. The helper is private static for the same reason.

I considered making the match case-insensitive at the same time. The task is about the key hint, though, and the current comparison is deliberately case-sensitive. Relaxing case would also start refusing labels such as "unesi" that today go to the parent. Nothing in the code suggests such labels exist, and widening the refusal beyond what is asked would change behaviour nobody has questioned. So case stays exact.

I also considered matching by prefix, for example refusing anything that starts with "Izmijeni". That is looser than needed and risky. A label like "Izmijeni prikaz" could be a harmless display action, and a prefix test would swallow it. Exact comparison of the stripped name refuses exactly the three actions, with whatever hint or none, and nothing that merely shares their first word.

Null handling stays as it is. Today a null action throws at the first equals call. With the new lines it throws at the trim inside the helper, so the outcome for a caller is the same NullPointerException. The javadoc's remark that a null action throws remains true. Adding a null guard here is a separate question and not what this change is for.

Every label that is not one of the three names still reaches super.isActionPermittedMD unchanged, with the original string and not the stripped one. That matters because the parent may rely on the exact label, hint included. The stripped name is used only for the local comparison. The existing three labels keep returning false, so the one known caller, which builds this form inside its frame, gets exactly what it gets today for the labels it currently sees.

Two comments become false and have to be mended. The method's javadoc currently says a label differing only in its key hint goes to GridForm, which will no longer hold. It needs to describe the name-based refusal, how the hint is recognised, and that case still matters. The header comment at the top says isActionPermittedMD refuses three actions "by their labels". That should say by their names, whatever key hint follows. Nothing in setDefaultWrapper or setDefaultFormFields is touched, and the constructor's order of calls is unaffected.

A test should pin down the following. "Unesi (F8)", "Obriši (F3)" and "Izmijeni (F9)" each give false, as before. "Izmijeni (F4)", "Unesi", " Obriši " with surrounding spaces, and "Obriši(F3)" without a space also give false. "unesi (F8)" in lower case is passed to the parent. "Izmijeni prikaz" and a hint-only "(F8)" are passed to the parent with the label unchanged. A null action still raises a NullPointerException.

@@ -5,7 +5,7 @@
  * column to that wrapper or to one of its nested relations, and only then calls addToForm. The
  * field pregledNastavnikStudProg is the state these steps share, and setDefaultFormFields reads
  * it, so it must already be set when that method runs. isActionPermittedMD refuses three actions
- * by their labels and passes every other decision on to GridForm.
+ * by their names, whatever key hint follows them, and passes every other decision on to GridForm.
  */
 package bridelix.app.standalone.gui.form.samoanaliza;
 
@@ -29,6 +29,17 @@
 	 * setDefaultFormFields, so it stays null until setDefaultWrapper has run.
 	 */
 	protected PregledNastavnikStudProgWrapper pregledNastavnikStudProg;
+
+	/**
+	 * Names of the actions this read-only list refuses, written without their key hints. An
+	 * action label is reduced to its name before it is compared with these, so the refusal does
+	 * not depend on which function key the grid currently binds to the action.
+	 */
+	private static final String[] REFUSED_ACTIONS = {
+		"Unesi",
+		"Obriši",
+		"Izmijeni"
+	};
 
 	public PregledNastavnikStudProgListaForm(FormFrame frame) {
 		this(frame, null);
@@ -223,18 +234,36 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive matches on the three labels return false regardless of what the parent
-	 * would answer. Any other label, including one that differs only in its key hint, goes to
-	 * GridForm. A null action would throw here, since equals is called on it.
+	 * The label is reduced to its action name by dropping a trailing key hint in parentheses, and
+	 * an exact, case-sensitive match of that name on one of the three refused names returns false
+	 * regardless of what the parent would answer. "Izmijeni (F9)", "Izmijeni (F4)" and "Izmijeni"
+	 * are therefore all refused. Any other label goes to GridForm unchanged, hint included. A null
+	 * action would throw here, since the label is trimmed before the comparison.
 	 */
 	@Override
 	protected boolean isActionPermittedMD(String action) {
-		if(action.equals("Unesi (F8)") 
-			|| action.equals("Obriši (F3)")
-			|| action.equals("Izmijeni (F9)")
-		)
-			return false;
+		String name = actionName(action);
+		for(String refused : REFUSED_ACTIONS) {
+			if(name.equals(refused))
+				return false;
+		}
 		
 		return super.isActionPermittedMD(action);
 	}
+	
+	/**
+	 * Returns the action name of a label: the label is trimmed, and if it ends with ")" everything
+	 * from the last "(" on is cut off and the rest trimmed again. "Obriši (F3)" gives "Obriši",
+	 * "Unesi" stays "Unesi". A label whose parenthesis does not close at the very end is only
+	 * trimmed, and a label that is nothing but a hint gives an empty name.
+	 */
+	private static String actionName(String action) {
+		String name = action.trim();
+		if(name.endsWith(")")) {
+			int open = name.lastIndexOf('(');
+			if(open >= 0)
+				name = name.substring(0, open).trim();
+		}
+		return name;
+	}
 }
